The device list response carries several cars, yet it offers no way to pick out one of them. Anyone who holds a car id, an equipment id or a VIN has to walk the list by hand and cope with a missing list. Let the response itself give back the first car for any of these three. VINs should compare without regard to letter case or surrounding spaces. When the list is missing or nothing fits, the answer is null. An id of 0 or a blank VIN must never find a car, since unset entries look the same. Existing getters and setters keep their behaviour.

The response bean stores its list of cars by plain assignment in setObdList and does nothing else with it. Each entry carries several identifiers, among them vinNo, userCarId and equipmentId, and each has its own setter that assigns the value as it comes. So the data needed to answer "which car is this" is all there, but the question itself has to be answered outside the bean, by whoever holds the list.

That is awkward because the walk has traps the bean already knows about. The comment above the int fields says that userCarId, isHaveTeam and equipmentId read 0 when never set, and that this cannot be told apart from a real 0. A hand-written loop that compares ids will not think of that. The list can also be absent altogether if setObdList is never called or is handed null, and a for loop over null throws.

Several screens, among them the one that binds a car and the one that lists the devices, take the list out of this response after looking at its code. Whether each of them already searches it for a particular car still has to be checked, but a lookup is the natural next thing such a screen needs, and it makes sense to have the rules in one place before they diverge.

I split the work in two. The entry decides whether it fits a given identifier, because it owns the fields and the meaning of an unset one. The response walks its list, skips what cannot fit and hands back the first entry that does. This gives findByUserCarId, findByEquipmentId and findByVinNo on the response, each resting on a matching question on the entry. A caller that already holds one entry, say in a list row, can ask it directly.

I considered one lookup that takes any identifier as text and tries every field. It would be shorter, but a userCarId of 17 and an equipmentId of 17 are different things, and such a method would mix them up without a word. I also considered changing the ids to a nullable type so that an unset id is visible. That would alter the shape of the stored fields and could change what is written out for an entry without ids, which is far too much for a lookup. Three separate methods repeat a small loop, and I accept that for the clarity at the call site.

Take a list with two entries, the first never given a userCarId and the second with userCarId 17. Today a loop that compares getUserCarId with 17 reaches the second entry, which is right, but the same loop run with 0 stops at the first entry, because its id reads 0. With the new lookup, 17 still gives the second entry, while 0 fails the test on the argument for every entry and the answer is null. The equipment id follows the same rule.

The rule about 0 has a price: a car whose real id is 0 could not be found this way. Since the fields cannot show the difference, the only alternatives are to return an arbitrary unset entry or to return nothing, and nothing is the safer mistake. I expect that the server never hands out 0 as an id, though that is probably rather than certainly so. The comment on the int fields should say how the lookups treat the value, so that nobody is surprised.

The VIN needs a softer comparison than the ids, because it may be typed or pasted. Suppose an entry holds "LSV123" and the user supplies "lsv123 " with a trailing space. A plain equals on getVinNo gives false today. The new comparison trims both sides and ignores case, so "lsv123" meets "LSV123" and the entry is found. equalsIgnoreCase does not depend on the device language, which matters for letters such as I. Only the comparison is lenient: getVinNo still returns the text exactly as it was stored.

Absent values need care on both sides. A null VIN passed in, or an entry whose vinNo was never set, simply does not fit, so no exception arises. A blank argument such as two spaces trims to the empty text and is refused, because otherwise it would hit the first entry with a blank VIN. On the response side a null list gives null, an empty list falls through the loop to null, and a null element inside the list, which parsed JSON can contain, is stepped over.

If two entries share an identifier, the first in list order wins, which keeps the result predictable. What comes back is the stored entry itself and not a copy, in line with how the bean treats its list, so a change made through the result shows up in the response too. The opening comment states that both classes store and return values as given; that remains true, but it should mention the lookups and the fact that they return the stored entry.

No field is added or altered, so the JSON form, which follows the fields, stays as it is. Java serialization deserves a thought: both beans are meant to be written that way, and public methods count towards the version number that Java derives for a class that declares none. Bytes written by an older build would then be refused. These beans probably only travel between screens of a running app, but whether any are kept on disk still has to be checked.

A test should pin down each lookup with a hit on the second of two entries, a miss, a null list and a list that contains a null element. For the ids it should hold an entry with no id set and confirm that 0 finds nothing. For the VIN it should cover differing case, surrounding spaces on either side, a null argument, a blank argument and an entry without a VIN. One case with two equal identifiers should confirm that the first entry comes back, checked by identity so that a copy would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds a response code and message with a list of ObdListBean entries; each entry describes one
  * car record through string identifiers and int ids and flags. Both classes store and return
- * values exactly as given, with no parsing, validation or copying.
+ * values exactly as given, with no parsing, validation or copying. The find methods look up one
+ * entry by a single identifier and return the stored entry itself, or null if none fits.
  */
 package com.dradetra.caruser.bean.obd;
 
@@ -41,6 +42,54 @@
 
     public void setObdList(List<ObdListBean> obdList) {
         this.obdList = obdList;
+    }
+
+    /**
+     * Returns the first entry with the given userCarId, or null if there is none or the list is
+     * missing. An id of 0 finds nothing.
+     */
+    public ObdListBean findByUserCarId(int userCarId) {
+        if (obdList == null) {
+            return null;
+        }
+        for (ObdListBean entry : obdList) {
+            if (entry != null && entry.matchesUserCarId(userCarId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given equipmentId, or null if there is none or the list is
+     * missing. An id of 0 finds nothing.
+     */
+    public ObdListBean findByEquipmentId(int equipmentId) {
+        if (obdList == null) {
+            return null;
+        }
+        for (ObdListBean entry : obdList) {
+            if (entry != null && entry.matchesEquipmentId(equipmentId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given vinNo, or null if there is none or the list is
+     * missing. Letter case and surrounding spaces are ignored; a null or blank vinNo finds nothing.
+     */
+    public ObdListBean findByVinNo(String vinNo) {
+        if (obdList == null) {
+            return null;
+        }
+        for (ObdListBean entry : obdList) {
+            if (entry != null && entry.matchesVinNo(vinNo)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,7 +112,8 @@
         private String vinNo;
         /**
          * userCarId, isHaveTeam and equipmentId are primitive ints and read 0 when never set,
-         * which cannot be told apart from a real 0.
+         * which cannot be told apart from a real 0. matchesUserCarId and matchesEquipmentId
+         * therefore take 0 as "no id" and never match it.
          */
         private int userCarId;
         private int isHaveTeam;
@@ -141,6 +191,18 @@
             this.vinNo = vinNo;
         }
 
+        /**
+         * Compares without regard to letter case and surrounding spaces. A null or blank vinNo
+         * matches no entry, not even one whose own vinNo is null or blank.
+         */
+        public boolean matchesVinNo(String vinNo) {
+            if (vinNo == null || this.vinNo == null) {
+                return false;
+            }
+            String wanted = vinNo.trim();
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(this.vinNo.trim());
+        }
+
         public int getUserCarId() {
             return userCarId;
         }
@@ -149,6 +211,13 @@
             this.userCarId = userCarId;
         }
 
+        /**
+         * True if this entry has the given userCarId; always false for 0.
+         */
+        public boolean matchesUserCarId(int userCarId) {
+            return userCarId != 0 && this.userCarId == userCarId;
+        }
+
         public int getEquipmentId() {
             return equipmentId;
         }
@@ -156,5 +225,12 @@
         public void setEquipmentId(int equipmentId) {
             this.equipmentId = equipmentId;
         }
+
+        /**
+         * True if this entry has the given equipmentId; always false for 0.
+         */
+        public boolean matchesEquipmentId(int equipmentId) {
+            return equipmentId != 0 && this.equipmentId == equipmentId;
+        }
     }
 }
